Shelf-grid statistics (on-shelf, wrong-shelf and wrong-order counts and ratios) drift out of date. Fast off-shelving recounts grids using the fonds of the first holding only, so a batch that spans several fonds recounts the wrong grids or fails outright. Moving a holding to another location through the holding editor, or deleting holdings, does not recount any grid at all.

Every holding change that this service makes should leave the grids it touched correct, each counted within the holding's own fonds. A location that has no grid for that fonds should be left alone rather than aborting the whole operation.

Shelf-grid statistics are only maintained in one place today, at the end of `fastDownShelf`. That method collects the distinct former locations of the holdings it clears into a `Set<String>`. It takes a single `fondsId` from the first holding it finds, then loops over the locations. For each one it loads the grid with `findByFondsIdAndActualLocation(fondsId, actualLocation)`, reads the three counts and writes the counts and the ratios back. Its own comment admits the assumption: "all ids are expected to belong to one fonds."

That assumption is the first weakness. Nothing in the method checks it. Take a call with ids h1 and h2, where h1 is in fonds 1 at "A-01" and h2 is in fonds 2 at "B-03". Today `fondsId` becomes 1 and the set is {A-01, B-03}, so the method asks for the grid of fonds 1 at "B-03". If fonds 1 has no such grid, the lookup probably returns null and `grid.setOnShelfNum` throws. That rolls back the whole transaction, shelf logs included. If fonds 1 happens to have a "B-03" grid, that unrelated grid is recounted, and fonds 2's "B-03" grid keeps counting a book that is no longer on it. Either outcome is wrong.

The second weakness is that the other two holding operations never touch grids. `editBookDetails` notices a location change, since it compares normalised old and new locations and sets `checkType` to 1. But it only saves the holding. Moving a holding from "A-01" to "A-02" leaves "A-01"'s `onShelfNum` one too high and "A-02"'s one too low until some other process recounts them. `delBookDetails` just calls `deleteById` in a loop, so a deleted holding keeps being counted on its grid.

The fix follows from the one recount loop that already exists. I pull it out of `fastDownShelf` into a private helper that takes the locations grouped by fonds, a `Map<Integer, Set<String>>`, and recounts each pair inside its own fonds. A second small helper records one (fonds, location) pair into such a map. It skips empty locations, which covers the existing "no location means already off shelf" rule. It also builds each set on demand. All three operations collect into the map while they work, flush their own writes, and then call the recount helper once.

I considered keeping the single `fondsId` and rejecting mixed batches instead. But off-shelving holdings from two fonds in one call is a legitimate use, and the data to do it correctly is already on each `BookDetails`. Grouping by fonds is the smaller and more honest change. I also considered recounting inside the per-holding loop. That would recount a shared grid once per book, while the set-per-fonds grouping keeps the existing "each distinct former location is recounted once" property.

The recount helper reads `shelfMaxNum` only when the map is non-empty. This is a small visible difference in `fastDownShelf`. A batch in which no holding had a location no longer parses the setting, so a missing or malformed setting cannot fail such a batch. For edits and deletes this matters more. Most edits of holdings without a location should not depend on that setting at all.

Inside the helper, a grid that does not exist for a (fonds, location) pair is skipped. This is a deliberate part of the feature, not a blanket null guard. `editBookDetails` stores whatever location the DTO carries, and a typed location may have no grid. Aborting the edit because of that would turn a statistics side effect into a new failure mode for an operation that works today. For `fastDownShelf` the same rule replaces the crash described above, and the task states that outcome. The count queries and the ratio formulas stay exactly as they are, including `onShelfProbo` dividing by `maxNum` and the error ratios dividing by `countNum`.

In `editBookDetails` the order of operations needs care. The method reassigns `fondsId` from the editing user before it saves, so the holding's previous fonds is lost once `setFondsId` runs. It also normalises `oldLocation` to "" for the comparison. I therefore capture the previous fonds id and the raw previous location immediately after the optional `findById`, before any setter runs. For a new holding both are null, and the touched-location helper ignores the empty location. After `saveAndFlush` I record the previous pair and the saved holding's current pair, recount, and return the saved entity as before. With the "A-01" to "A-02" example in one fonds, both grids are now recounted after the flush. "A-01" no longer counts the book and "A-02" does. If the editing user belongs to another fonds, the old grid is recounted in the old fonds and the new one in the new fonds, which the single-fonds design could never express.

I recount on every edit, not only when the location changed. It is at most two grid updates. It also covers the case where the location string is unchanged but the fonds was reassigned by the editor, which the existing location comparison would not detect.

In `delBookDetails` I load each holding with `findById` before deleting it, so its fonds and location can be recorded. `deleteById` is still called for every id exactly as now, so the behaviour for an id that does not exist is unchanged, whatever Spring Data does there. The count in the message is still `ids.size()`. After the loop I call `bookDetailsRepository.flush()`. The repository already offers `saveAndFlush`, so it is a JPA repository and `flush` is available. The count queries are probably native or JPQL queries, and the deletes must reach the database before they run or the deleted holdings would still be counted. `fastDownShelf` already flushes per holding for the same reason, and its comment about step 2 seeing the cleared locations stays true.

In `fastDownShelf` the pair must be recorded before `setActualLocation(null)`. It goes where the old set insertion was, and it uses the holding's own `getFondsId()`. The shelf-log writing, the field resets and the returned `ids.size()` are untouched. `HashSet` stays in use inside the new helper, and `HashMap` needs a new import. The class comment said that only fast off-shelving recomputes grids, so it has to be corrected to cover edits and deletes and to mention grouping by each holding's fonds.

Edge cases I want pinned down in tests follow from this. A mixed-fonds `fastDownShelf` batch must update each fonds' own grid and must not touch a same-named grid in the other fonds. A batch where every holding already has a null location must not read `shelfMaxNum` at all. An edit that moves a holding between two grids must decrement one `onShelfNum` and increment the other. An edit to a location with no grid must save the holding and return it without error. Deleting a holding must lower its grid's count. A grid whose `countNum` drops to 0 must get zero ratios through the existing zero checks.

There is one risk I accept. A holding's error-shelf or error-order flags could be set while `countNum` for that location is 0. In that case the existing error-ratio formula divides by zero. That formula is unchanged, and it already assumes errors are a subset of on-shelf holdings, so I leave it as it is rather than quietly changing the ratio semantics.

@@ -3,9 +3,10 @@
  * methods resolve a fonds id from the logged-in username through the collection-location
  * repository. Text filters are turned into SQL LIKE patterns before they reach repository queries.
  * Book saves and deletes are mirrored into the search index through ESService after the database
- * write. Fast off-shelving clears each holding, writes a shelf log per holding, then recomputes
- * the counts and ratios of every shelf grid it touched, all in one transaction. Searches by fonds
- * code also write a query log, which is what the hot-search list reads.
+ * write. Fast off-shelving clears each holding and writes a shelf log per holding. Fast
+ * off-shelving, holding edits and holding deletes then recompute the counts and ratios of every
+ * shelf grid they touched, grouped by each holding's own fonds, in the same transaction. Searches
+ * by fonds code also write a query log, which is what the hot-search list reads.
  */
 package com.norteMex.modules.bookstore.service.impl;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -254,6 +256,10 @@
         if(!StringUtils.isEmpty(dto.getId())){
             bookDetails = bookDetailsRepository.findById(dto.getId()).get();
         }
+        // 记录修改前的全宗和地址，保存后据此重新统计原书架格子。Captured before the fonds is
+        // reassigned below. Both are null for a new holding.
+        Integer previousFondsId = bookDetails.getFondsId();
+        String previousLocation = bookDetails.getActualLocation();
         // Links the holding to the first book with the DTO's ISBN. Title, author, publisher and
         // cover are taken from that book record rather than from the DTO.
         BookBasics bookBasics = bookBasicsRepository.findFirstByIsbn(dto.getIsbn());
@@ -287,7 +293,15 @@
         bookDetails.setActualLocation(dto.getActualLocation());
         bookDetails.setActualShelfId(dto.getActualShelfId());
 
-        return bookDetailsRepository.saveAndFlush(bookDetails);
+        BookDetails saved = bookDetailsRepository.saveAndFlush(bookDetails);
+
+        // 重新统计原地址与新地址所在的书架格子，各自按所属全宗统计
+        Map<Integer, Set<String>> touchedLocations = new HashMap<>();
+        addTouchedLocation(touchedLocations, previousFondsId, previousLocation);
+        addTouchedLocation(touchedLocations, saved.getFondsId(), saved.getActualLocation());
+        recountShelfGrids(touchedLocations);
+
+        return saved;
     }
 
     /**
@@ -300,9 +314,18 @@
     @Override
     public String delBookDetails(List<String> ids) {
         // The reported count is ids.size(), not the number of rows actually found.
+        Map<Integer, Set<String>> touchedLocations = new HashMap<>();
         for(String id : ids){
+            // 删除前记录馆藏所在的书架格子
+            Optional<BookDetails> optional = bookDetailsRepository.findById(id);
+            if(optional.isPresent()){
+                addTouchedLocation(touchedLocations, optional.get().getFondsId(), optional.get().getActualLocation());
+            }
             bookDetailsRepository.deleteById(id);
         }
+        // Flushed so that the count queries of the recount no longer see the deleted holdings.
+        bookDetailsRepository.flush();
+        recountShelfGrids(touchedLocations);
         return "成功删除"+ids.size()+"条图书馆藏数据";
     }
 
@@ -354,22 +377,17 @@
     @Transactional
     @Override
     public Integer fastDownShelf(List<String> ids) {
-        // 需要重新计算统计的书架地址集合，全宗号取第一条记录的全宗
-        Set<String> actualLocations = new HashSet<>();
-        // Taken from the first holding found and then used to recount every grid, so all ids are
-        // expected to belong to one fonds.
-        Integer fondsId = null;
+        // 需要重新计算统计的书架地址集合，按各馆藏自身的全宗分组
+        Map<Integer, Set<String>> touchedLocations = new HashMap<>();
 
         // 1. 下架图书并记录日志
         for(String id : ids){
             Optional<BookDetails> optional = bookDetailsRepository.findById(id);
             if(optional.isPresent()){
                 BookDetails bookDetails = optional.get();
-                // A holding with no location is already off shelf and has no grid to recount.
-                if (bookDetails.getActualLocation() != null) {
-                    actualLocations.add(bookDetails.getActualLocation());
-                }
-                fondsId = fondsId == null ? bookDetails.getFondsId() : fondsId;
+                // Recorded before the location is cleared. A holding with no location is already
+                // off shelf and has no grid to recount.
+                addTouchedLocation(touchedLocations, bookDetails.getFondsId(), bookDetails.getActualLocation());
 
                 // 记录上下架日志
                 UpDownShelfLog log = new UpDownShelfLog();
@@ -397,40 +415,66 @@
             }
         }
 
-        // 2. 校正书架统计数据,查出书架最大容量
-        Integer maxNum = Integer.parseInt(stocktakeSettingRepository.getByCode("shelfMaxNum"));
-
-        // Each distinct former location is recounted once, since the set drops duplicates.
-        for(String actualLocation : actualLocations){
-            // The grid must exist for this fonds and location, because its setters are called
-            // without a null check.
-            BookShelfGrid grid = bookShelfGridRepository.findByFondsIdAndActualLocation(fondsId, actualLocation);
-
-            // These counts are read after the holdings above were cleared, so they exclude the
-            // books just taken down.
-            Integer countNum = bookDetailsRepository.findCountByFondsIdAndActualLocation(fondsId, actualLocation);
-            Integer errorShelfNum = bookDetailsRepository.findErrorShelfNumByFondsIdAndActualLocation(fondsId, actualLocation);
-            Integer errorOrderNum = bookDetailsRepository.findErrorOrderNumByFondsIdAndActualLocation(fondsId, actualLocation);
-
-
-            grid.setOnShelfNum(countNum);                                                                   // 在架数
-            grid.setErrorShelfNum(errorShelfNum);                                                           // 错架数
-            grid.setErrorOrderNum(errorOrderNum);                                                           // 错序数
-
-            // 计算占比
-            BigDecimal onShelfProbo = countNum == 0 ? new BigDecimal(0) : new BigDecimal(countNum).divide(new BigDecimal(maxNum), 6, BigDecimal.ROUND_HALF_UP);
-            BigDecimal ErrorShelfProbo = errorShelfNum == 0 ? new BigDecimal(0) : new BigDecimal(errorShelfNum).divide(new BigDecimal(countNum), 6, BigDecimal.ROUND_HALF_UP);
-            BigDecimal ErrorOrderProbo = errorOrderNum == 0 ? new BigDecimal(0) : new BigDecimal(errorOrderNum).divide(new BigDecimal(countNum), 6, BigDecimal.ROUND_HALF_UP);
-
-            grid.setOnShelfProbo(onShelfProbo);
-            grid.setErrorShelfProbo(ErrorShelfProbo);
-            grid.setErrorOrderProbo(ErrorOrderProbo);
-
-            bookShelfGridRepository.saveAndFlush(grid);
-        }
+        // 2. 校正书架统计数据
+        recountShelfGrids(touchedLocations);
 
         // Returns the number of ids requested, including ids that had no stored holding.
         return ids.size();
+    }
+
+    /**
+     * 记录需要重新统计的书架地址
+     * Empty locations are ignored, since such a holding is off shelf and has no grid.
+     */
+    private void addTouchedLocation(Map<Integer, Set<String>> touchedLocations, Integer fondsId, String actualLocation) {
+        if (StringUtils.isEmpty(actualLocation)) {
+            return;
+        }
+        touchedLocations.computeIfAbsent(fondsId, key -> new HashSet<>()).add(actualLocation);
+    }
+
+    /**
+     * 重新统计书架格子数据
+     * Recounts each listed location within its own fonds. Must run after the holding changes are
+     * flushed so that the count queries see them. A location with no grid for that fonds is
+     * skipped. shelfMaxNum is read only when there is something to recount.
+     */
+    private void recountShelfGrids(Map<Integer, Set<String>> touchedLocations) {
+        if (touchedLocations.isEmpty()) {
+            return;
+        }
+        // 查出书架最大容量
+        Integer maxNum = Integer.parseInt(stocktakeSettingRepository.getByCode("shelfMaxNum"));
+
+        // Each distinct location of a fonds is recounted once, since the sets drop duplicates.
+        for (Map.Entry<Integer, Set<String>> entry : touchedLocations.entrySet()) {
+            Integer fondsId = entry.getKey();
+            for (String actualLocation : entry.getValue()) {
+                BookShelfGrid grid = bookShelfGridRepository.findByFondsIdAndActualLocation(fondsId, actualLocation);
+                if (grid == null) {
+                    continue;
+                }
+
+                Integer countNum = bookDetailsRepository.findCountByFondsIdAndActualLocation(fondsId, actualLocation);
+                Integer errorShelfNum = bookDetailsRepository.findErrorShelfNumByFondsIdAndActualLocation(fondsId, actualLocation);
+                Integer errorOrderNum = bookDetailsRepository.findErrorOrderNumByFondsIdAndActualLocation(fondsId, actualLocation);
+
+                grid.setOnShelfNum(countNum);                                                               // 在架数
+                grid.setErrorShelfNum(errorShelfNum);                                                       // 错架数
+                grid.setErrorOrderNum(errorOrderNum);                                                       // 错序数
+
+                // 计算占比
+                BigDecimal onShelfProbo = countNum == 0 ? new BigDecimal(0) : new BigDecimal(countNum).divide(new BigDecimal(maxNum), 6, BigDecimal.ROUND_HALF_UP);
+                BigDecimal ErrorShelfProbo = errorShelfNum == 0 ? new BigDecimal(0) : new BigDecimal(errorShelfNum).divide(new BigDecimal(countNum), 6, BigDecimal.ROUND_HALF_UP);
+                BigDecimal ErrorOrderProbo = errorOrderNum == 0 ? new BigDecimal(0) : new BigDecimal(errorOrderNum).divide(new BigDecimal(countNum), 6, BigDecimal.ROUND_HALF_UP);
+
+                grid.setOnShelfProbo(onShelfProbo);
+                grid.setErrorShelfProbo(ErrorShelfProbo);
+                grid.setErrorOrderProbo(ErrorOrderProbo);
+
+                bookShelfGridRepository.saveAndFlush(grid);
+            }
+        }
     }
 
     /**
